A weekly_discounts link always opens the same discounts listing, even when it carries a value, so a campaign cannot point at the discounts of one category. Let the link's value name the category to open. Links without a usable category id must open what they open today.

The weekly_discounts branch builds CatalogScreens.Subcategory with a hard-coded categoryId of 0L and discountsOnly set to true. The query parameter named value is already read into a local before the when, but this branch ignores it. A link with type weekly_discounts and value "15" therefore gives the same screen parameters as one with no value at all. CatalogSubcategoryParameters already takes a category id, so the only missing part is passing the id from the link to the screen.

I keep the existing type and give its value a meaning, because a separate link type would need a second branch building the same screen with one different argument. The id has to be a Long, so I parse it with toLongOrNull, which returns null for malformed text instead of throwing. I also accept only ids above zero. A negative number is probably never a real category, and 0 is already what the branch sends when no category is chosen. Everything else falls back to 0L, so a mistyped link still opens the general listing.

With the new lines, "15" gives categoryId 15, while a missing value, "abc", "-3" and "0" all give 0. The present code gives 0 for every one of these. The one difference a caller can notice is that a weekly_discounts link which already carries a positive number stops having it ignored. discountsOnly stays true in every case, and the branch still builds the same kind of screen. The comment above value lists the branches that read it, so it has to mention weekly_discounts too.

A test should pin down the parameters for "15", for no value and for "abc", and ideally for a negative number as well. It still has to be checked that the subcategory screen combines a non-zero categoryId with discountsOnly as expected; the parameter names suggest that it does, but this branch only sends 0 at present.

@@ -64,8 +64,8 @@
     override suspend fun handle(request: DynamicLinkHandleRequest): DynamicLinkHandleResult? {
         val type: String? = request.uri?.getQueryParameter("type")
         // Only some direct branches read value: survey uses it as the external flow argument,
-        // guest_club_my_survey as a quiz id and promo_page as a promo id. Delegates receive the
-        // whole request and read it themselves.
+        // guest_club_my_survey as a quiz id, promo_page as a promo id and weekly_discounts as an
+        // optional category id. Delegates receive the whole request and read it themselves.
         val value: String? = request.uri?.getQueryParameter("value")
         // Unknown or missing types fall through to the default strategy
         return when (type) {
@@ -246,10 +246,16 @@
                 }
             }
             "weekly_discounts" -> {
-                // The parameters are fixed and the link's value is not read.
+                // The value is an optional category id that narrows the listing to the discounts of
+                // one category; for example "15" gives 15. A missing, non-numeric or non-positive
+                // value gives 0, the id used when the link names no category.
+                val categoryId: Long = value
+                    ?.toLongOrNull()
+                    ?.takeIf { it > 0L }
+                    ?: 0L
                 val screen = CatalogScreens.Subcategory(
                     parameters = CatalogSubcategoryParameters(
-                        categoryId = 0L,
+                        categoryId = categoryId,
                         discountsOnly = true
                     )
                 )
